The survey answer dialog gives too little sign that an answer will be refused. Once the text passes the length limit, the counter just keeps counting and looks the same as before, and the submit button never looks any different. An earlier answer filled in when the dialog opens gets no comma warning until it is edited. Users only find out from a toast after pressing submit. Please make the dialog show, from opening and during typing, when the text is too long or would be refused. What gets accepted, and the toast, should stay the same.

The dialog has two reasons to refuse an answer: a comma, or more than 200 characters. Only the comma has a visible sign while the user types, because `afterTextChanged` toggles `warningView`. The length has only the counter, which is rewritten with the new number and otherwise looks the same at 12 and at 205. The user therefore has to compare two numbers to notice the problem. The toast in `submit` says only "Invalid input", so it does not explain which rule was broken either.

There is a second gap at opening time. The constructor puts `existingText` into `inputView` and sets the counter, but this happens before the `TextWatcher` is attached, and those lines never touch `warningView`. A prefilled answer that contains a comma therefore leaves the warning in whatever state the layout gives it, until the first edit fires the watcher. `TextSurvey` passes an initial text into this constructor, so the prefill path is really in use.

Both gaps come from the same cause: the feedback is computed in two places, and neither place covers everything that `submit` checks. I want one private method, `showFeedback`, that takes the text and sets the warning, the counter and the look of the submit button together. The constructor calls it once for the prefilled text, and the watcher calls it after every edit. The comma check and the length check become two small functions, `hasComma` and `isTooLong`, which `submit` uses as well, so what the dialog shows cannot drift away from what it accepts.

For the length I turn the counter red while the text is over the limit. The number already sits there, so colouring it points at the exact cause without a new view or a new string resource. The normal colours have to come back when the text is shortened, so I read `countView.textColors` into `countColors` before the first feedback call. Keeping the whole `ColorStateList`, and not just one colour value, preserves any state-dependent colours the layout may define.

For the submit button I considered setting `isEnabled` to false while the text is refused. I prefer to lower its alpha and leave it clickable. A disabled button would swallow the press, so the existing toast would never appear for a user who presses it anyway. The package import also names a television build, where the user probably moves around with a remote, and a button that becomes disabled can drop out of focus navigation. Dimming gives the hint and leaves the click behaviour exactly as it is.

Another option is an input filter that stops typing at 200 characters. That changes more than the feedback: it would cut pasted text silently, and the present comment in the watcher says on purpose that the counter may rise past `MAX_CHARS` and that over-long text is turned away only in `submit`. I keep that design and only make the state visible.

Take a prefilled answer of "Good, thanks", which has 12 characters. Under the present lines the counter gets 12 and 200, the warning is not updated, and the submit button looks normal, although pressing it leads to the toast. Under the new lines the counter gets the same two numbers in its normal colours, the warning becomes visible at once, and the button is drawn at an alpha of 0.4. Deleting the comma runs the watcher, which hides the warning and sets the alpha back to 1.

Now take a typed answer of 205 characters without a comma. Today the counter shows 205 against 200 in its usual colour, and nothing else changes until submit is pressed. With the change the counter shows the same numbers in red and the button is dimmed. At exactly 200 characters both stay normal, because `isTooLong` uses the same strict comparison as the present check in `submit`; the first refused length is still 201.

The condition in `submit` loses its `isNotEmpty` part, and this does not alter any result. An empty string contains no comma and its length is 0, so both checks are false and empty text still goes to the listener. The literal 200 there becomes `MAX_CHARS`, which has the same value. For an absent or empty `existingText` the constructor passes an empty string to `showFeedback`, so the counter starts at 0 as it does now.

One detail deserves care: `showFeedback` is called from the `init` block, so every property it reads must be assigned by then. The views are looked up first and `countColors` is assigned right before the prefill, so the order holds. The constructor also sets the warning to `GONE` explicitly when the initial text has no comma; the layout probably starts it hidden anyway. The normal alpha is set to 1, which assumes the layout does not give the submit button a different alpha; that still has to be checked.

A test should pin down the state right after construction, with a comma in the prefilled text, with 201 prefilled characters, and with no prefilled text at all. It should then edit the text across the boundary from 200 to 201 and back, and check that the counter colours and the button alpha return to normal. Finally, it should press submit while the button is dimmed and confirm that the toast appears and the listener is not called. The constructor parameters stay as they are, so the call in `TextSurvey` needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog for typing a free-text survey answer and hands the text to an
  * OnSubmitListener. The constructor inflates and wires the views, fills in any earlier text and
- * shows the dialog at once, so creating an instance is enough to display it. Each edit refreshes a
- * character counter and a comma warning. Submit either rejects the input with a toast or closes
- * the dialog and passes the text on.
+ * shows the dialog at once, so creating an instance is enough to display it. The character counter,
+ * the comma warning and the look of the submit button follow the text from the start and after each
+ * edit. Submit either rejects the input with a toast or closes the dialog and passes the text on.
  */
 package survey
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,9 @@
 
     companion object {
         private const val MAX_CHARS = 200
+
+        // Alpha of the submit button while the current text would be rejected.
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     private val dialog: Dialog = Dialog(context)
@@ -36,6 +41,9 @@
     private val countView: TextView
     private val submitButton: TextView
     private val cancelButton: TextView
+
+    // The counter's colours from the layout, restored once the text is short enough again.
+    private val countColors: ColorStateList
 
 
     init {
@@ -48,24 +56,19 @@
         submitButton = dialog.findViewById<TextView>(R.id.submit)!!
         cancelButton = dialog.findViewById<TextView>(R.id.cancel)!!
         titleView.text = title
-        // The counter starts from the prefilled length; prefilled "Good" gives 4 of 200.
+        countColors = countView.textColors
         if (!existingText.isNullOrEmpty()) {
             inputView.text = existingText
-            countView.text = formatString(R.string.charCountFormat, existingText.length, MAX_CHARS)
-        } else {
-            countView.text = formatString(R.string.charCountFormat, 0, MAX_CHARS)
         }
+        // The watcher is not attached yet, so the prefilled text is checked here; prefilled "Good"
+        // gives 4 of 200 and no warning.
+        showFeedback(existingText.orEmpty())
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                // Commas are not accepted in answers, so warn while one is present.
-                warningView.visibility = if (text.contains(",")) View.VISIBLE else View.GONE
-                // The counter keeps rising past MAX_CHARS, for example 205 of 200; over-long text
-                // is turned away only in submit.
-                countView.text = formatString(R.string.charCountFormat, text.length, MAX_CHARS)
+                showFeedback(editable.toString())
             }
         })
         submitButton.setOnClickListener { submit() }
@@ -79,11 +82,36 @@
     private fun formatString(stringResource: Int, used: Int, total: Int): String =
         context.resources.getString(stringResource, used.toString(), total.toString())
 
+    private fun hasComma(text: String): Boolean = text.contains(",")
+
+    private fun isTooLong(text: String): Boolean = text.length > MAX_CHARS
+
+    /**
+     * Updates the comma warning, the counter and the submit button for the given text, using the
+     * same checks as submit.
+     */
+    private fun showFeedback(text: String) {
+        val comma = hasComma(text)
+        val tooLong = isTooLong(text)
+        // Commas are not accepted in answers, so warn while one is present.
+        warningView.visibility = if (comma) View.VISIBLE else View.GONE
+        // The counter keeps rising past MAX_CHARS, for example 205 of 200, and is red while it is
+        // over; over-long text is turned away only in submit.
+        countView.text = formatString(R.string.charCountFormat, text.length, MAX_CHARS)
+        if (tooLong) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(countColors)
+        }
+        // The button is dimmed but stays clickable, so pressing it still shows the toast.
+        submitButton.alpha = if (comma || tooLong) BLOCKED_ALPHA else 1f
+    }
+
     fun submit() {
         val text: String = inputView.text.toString()
         // Empty text is accepted. Non-empty text is rejected if it has a comma or more than 200
         // characters, so 201 characters shows a toast and the dialog stays open.
-        if (text.isNotEmpty() && (text.contains(",") || text.length > 200)) {
+        if (hasComma(text) || isTooLong(text)) {
             Toast.makeText(context, "Invalid input", Toast.LENGTH_SHORT).show()
         } else {
             // The dialog closes before the listener runs, so the listener sees it already
